The resolution for a config property problem on a pipelet node misbehaves when the node holds no property under the problem's key. It still offers to remove the configuration value, and choosing that attempts a removal with nothing to act on and then commits the node anyway. Please make this case harmless: the node should be neither changed nor committed, and the option shown should say that the value is not set and there is nothing to change. Editing a value with a pipelet definition, and removing one without, must keep working as they do now, labels included.

The solver looks up a config property on the node by the resolution context string and then makes a two-way decision. If the property is there and has a pipelet property, the editor opens. Everything else falls into one branch, which calls removeConfigProperty with the key and commits the node. The comment in that branch says outright that it covers two situations: a key with no pipelet definition, and a key the node does not hold at all. Only the first of those has anything to remove.

The cause is the compound condition. Testing prop for null and testing its pipelet property for null in a single expression makes the two failures indistinguishable afterwards. getOptionMessages uses the same expression, so its label agrees with the branch taken but is just as wrong: it offers to remove a value that isn't there. A problem can plausibly outlive the value it refers to, for instance if the value is deleted by other means before the user picks the resolution. The user is then promised a change that cannot happen, and the node is committed for no reason.

Take a node that holds nothing under the key Timeout. Today the lookup gives null, the condition is false, the label reads "Remove configuration value 'Timeout'", and solving calls removeConfigProperty("Timeout") followed by commit. With the absent case split off, the label becomes "Configuration value 'Timeout' is not set, nothing to change", and solving returns straight after the lookup. If the node does hold Timeout but getPipeletProperty returns null, both versions show the remove label, remove the value and commit.

I want the absent case tested first, as its own condition, in both methods. Once it has returned, the remaining test only has to ask about the pipelet property, and the else branch means exactly one thing: held, but undefined. Guarding only the commit inside the existing else would be smaller, but the misleading label would survive and the branch would go on mixing two meanings. Since the label is supposed to match what solving does, the two methods have to change together.

For the label I considered returning an empty array, which would be the purest way to say that there is no option. I decided against it: each branch gives exactly one message today, and whatever presents these options probably relies on at least one entry. CartridgePipelinePipeletConfigPropertyProblem returns this class as its solver, so the solver will go on being offered either way. One message that states the situation is the safer result, and it keeps the shape of the return value.

Null from the lookup now carries a meaning that both methods act on, so I prefer to have the lookup in one small private method whose comment says what null stands for. That keeps the two methods from drifting apart in how they find the property. The descriptive comment at the top of the source, the class comment and the comment in the removal branch all need rewording too, because they describe a two-way outcome or say that an absent key is also removed and committed.

Two things deserve a check outside this class. Committing the node may incidentally trigger a fresh validation that clears a stale problem; without the commit, such a problem probably stays until the next regular check. I accept that, since a write with no content is a poor way to refresh problems, but it should be confirmed. I also take null from getConfigProperty to mean that the node really has no entry for the key, and that is worth confirming against the node class.

A test should pin down all three outcomes with the label and the action side by side. For an absent key, neither removeConfigProperty nor commit is called, and the single label says the value is not set. For a held key without a definition, removal and then one commit follow, under the remove label. For a held key with a definition, the editor opens with the scope "_config_" plus the key, and nothing is removed or committed by the solver itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves a config property problem on a pipelet node, with the property key arriving as the
  * resolution context string. If the node holds a config property with that key and it is linked to
- * a pipelet property definition, the property editor opens filtered to that key. Otherwise the
- * property is removed from the node and the node is committed. getOptionMessages tests the same
- * condition, so the label offered to the user matches what solveProblem then does.
+ * a pipelet property definition, the property editor opens filtered to that key. If the node holds
+ * the property without such a definition, the property is removed from the node and the node is
+ * committed. If the node holds no property with that key, the node is neither changed nor
+ * committed. getOptionMessages tests the same conditions, so the label offered to the user matches
+ * what solveProblem then does.
  */
 package com.dralelor.studio.core.pipeline.checksupport.node;
 
@@ -19,10 +21,24 @@
 /**
  * Solver to remove invalid property configuration values from a pipelet
  * or open the edit property dialog if a valid property is defined 
+ * <p>
+ * If the node does not hold the property at all, the node is left untouched
  */
 public class CartridgePipelinePipeletConfigPropertyProblemSolver extends
 		BeehiveElementProblemSolver
 {
+
+	/**
+	 * Looks up the config property the problem refers to.
+	 * 
+	 * @return the property, or <code>null</code> if the node holds none with the
+	 *         key given by the resolution context string
+	 */
+	private CartridgePipelineNodeConfigProperty findReferencedConfigProperty()
+	{
+		CartridgePipelinePipeletNode node = (CartridgePipelinePipeletNode) getBeehiveElement();
+		return node.getConfigProperty(getProblemResolutionContextString());
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -33,8 +49,13 @@
 	public void solveProblem() throws InvocationTargetException, CoreException
 	{
 		CartridgePipelinePipeletNode node = (CartridgePipelinePipeletNode) getBeehiveElement();
-		CartridgePipelineNodeConfigProperty prop = node.getConfigProperty(getProblemResolutionContextString());
-		if (prop != null && prop.getPipeletProperty() != null)
+		CartridgePipelineNodeConfigProperty prop = findReferencedConfigProperty();
+		if (prop == null)
+		{
+			// The node holds nothing under this key, so there is nothing to edit, remove or commit.
+			return;
+		}
+		if (prop.getPipeletProperty() != null)
 		{
 			@SuppressWarnings("nls")
 			String[] filterScopes = { "_config_"+getProblemResolutionContextString() };
@@ -42,8 +63,8 @@
 		}
 		else
 		{
-			// Covers both a key with no pipelet definition and a key the node does not hold; in
-			// either case removal by key is attempted and the node is then committed.
+			// The node holds the key but no pipelet definition backs it, so the value is removed
+			// and the node is then committed.
 			node.removeConfigProperty(getProblemResolutionContextString());
 			node.commit();
 		}
@@ -58,13 +79,18 @@
 	@Override
 	public String[] getOptionMessages()
 	{
-		CartridgePipelineNodeConfigProperty prop = ((CartridgePipelinePipeletNode)getBeehiveElement()).getConfigProperty(getProblemResolutionContextString());
-		if (prop != null && prop.getPipeletProperty() != null)
+		CartridgePipelineNodeConfigProperty prop = findReferencedConfigProperty();
+		if (prop == null)
+		{
+			return new String[] { "Configuration value '" + getProblemResolutionContextString() + "' is not set, nothing to change" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (prop.getPipeletProperty() != null)
 		{
 			return new String[] { "Edit configuration value '" + getProblemResolutionContextString() + "'" }; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
+			// Held by the node, but without a pipelet definition.
 			return new String[] { "Remove configuration value '" + getProblemResolutionContextString() + "'" }; //$NON-NLS-1$ //$NON-NLS-2$			
 		}
 	}
